The profile test follows another user and then unfollows them, but it looks at the result on only one screen, the one where the button was pressed. Nothing shows that a follow is still there when the profile is opened again, or that an unfollow reached the server. If the fan count never returns to zero on the view, the test still passes as long as the toast appears. The test should check both directions on the view, on the server and on a newly opened profile, because a follow that vanishes on the next visit is what users would notice.

The follow part of this test works on a single ForumUserActivity built for 访客乙. It waits for the button to become visible, clicks it, waits for the fan count to read 粉丝 1 and asserts that, then asks the server for the same number. After that it checks that the button reads 取消关注. These are sound checks, but every one that concerns the screen concerns the instance that received the click.

That leaves a blind spot. A screen can change its own label and count when a reply arrives, while a fresh load of the same profile gets the relation wrong. In that case the user follows someone, leaves, comes back and is offered the follow again. The server count would not reveal it either, since a total of 1 says how many fans there are and not whether the current account is among them.

The unfollow direction is weaker still. The test waits for 粉丝 0 and then reads only the toast. waitFor loops until its condition holds or 10_000 milliseconds have gone by, and it returns in both cases without failing. So the wait alone proves nothing: every caller has to assert afterwards, and here the assertion that follows is about a different thing. The server is not asked at all after the unfollow.

Two concrete cases show the difference. Suppose the unfollow shows 取消关注成功 but the count stays at 粉丝 1. Under the present lines the wait runs out its ten seconds, the toast matches and the test passes. With the count asserted, it fails with 粉丝 0 expected and 粉丝 1 found. Now suppose the follow works on the first screen but a newly opened profile shows 粉丝 1 with a button that does not read 取消关注. Today nothing looks at such a screen. With a second screen checked for a followed state, the comparison is true against false, and the failure message carries the text the button really had.

The simplest way to get at this is to build another ForumUserActivity from createIntent for the same username after each step. I prefer that to recreating the existing activity, because a recreated activity may carry saved state across, and then a pass would not clearly mean that the state had been loaded. A new activity from a plain intent has had no click, so what it shows comes from its own loading. It is also what really happens when someone visits the profile a second time.

Opening a profile by name then happens three times, so it belongs in one helper that also waits for the follow button. I want that helper to assert the visibility after waiting. At present the test calls performClick whether or not the button ever became visible, and performClick does not care about visibility, so a button that stays hidden would go unnoticed. The check on a reopened profile becomes a second helper, taking the expected number of fans and whether the account follows the user. The server query gets a small helper of its own, as it is needed before the follow, after it and after the unfollow.

I considered making waitFor itself fail on timeout, since its silence is what lets the unfollow count slip through. That would change how every wait in the test reports, including the ones already followed by an assertEquals that gives a better message with expected and actual text. Putting an assertion after the unfollow's wait, which lacks one on the count, keeps to the habit the other text waits already have, and it leaves the name part of the test alone.

There is a timing question on the reopened screen. The button's visibility, its text and the count may not all be set in the same pass, so asserting the text as soon as the button appears could be flaky. The helper therefore waits for the count and the button text together before asserting either. On the first screen the existing code reads the button text straight after the count has changed, and I rely on the same order after the unfollow; the activity probably updates the two together, but that is worth confirming when the test is run.

I do not want to pin the button's label in the unfollowed state. These lines establish only 取消关注, and the other wording is something I would be guessing. It is enough that the button does not read 取消关注 before the follow and after the unfollow. Combined with the requirement that it does read so in between, that catches a label stuck in either state. The starting count on the server is worth fixing at 0 too, so that the later 1 is plainly the result of this follow and not of something left over.

The order of the final checks matters a little. The toast is read as the latest one, and opening another profile could in principle raise one of its own. So the toast has to be checked before any new screen is built, right after the count has come back to zero, which also keeps the existing comment about that order true. The server count and the reopened profile come after it.

What the test should pin down in the end is the same for both directions: the clicked screen, the server and a fresh screen agree, with one fan and an unfollow button after the follow, and no fans and no unfollow button after the unfollow. One assumption remains to be checked, namely that ForumServer reports the viewer's own relation when a profile is loaded; it probably does, since the button needs it to know which action to offer. The description at the top and the comment on the test should say that the profile is reopened, so that the extra screens do not look redundant to a later reader.

@@ -2,8 +2,9 @@
  * Walks the evnotec profile screens on Robolectric against ForumServer. It goes from the home menu
  * to one's own ForumUserActivity, changes the name through the user-info sheet and the edit
  * screen's result, and follows then unfollows another user's profile. Accounts are created through
- * the user repository first, and the screens run as whichever account logged in last. The fan
- * count is checked both on the view and on the server.
+ * the user repository first, and the screens run as whichever account logged in last. After the
+ * follow and again after the unfollow, the fan count is checked on the view, on the server and on
+ * a newly opened profile, which also has to offer the right action on its button.
  */
 package net.evnotec.tools.bbs
 
@@ -19,6 +20,7 @@
 import net.evnotec.tools.bbs.evnotec.EvnotecHomeActivity
 import net.evnotec.tools.bbs.evnotec.ForumUserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,11 @@
         TokenManager.getInstance().setForumToken(login.token)
     }
 
+    /** The number of fans the server holds for the user called name, asked afresh on every call. */
+    private fun fansOnServer(name: String) = runBlocking {
+        users.getUserInfo(name).first().detail!!.followStats!!.fans
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < deadline) {
@@ -51,7 +58,36 @@
         }
     }
 
-    /** "我的" in the home's menu opens one's profile; following another user counts a fan on theirs, unfollowing takes it back. */
+    /**
+     * Opens another user's profile by username, through createIntent, on a new screen. It returns
+     * once the follow button is there to be clicked or read.
+     */
+    private fun openProfile(name: String): ForumUserActivity {
+        val profile = Robolectric.buildActivity(ForumUserActivity::class.java, ForumUserActivity.createIntent(app, name)).setup().get()
+        val button = profile.findViewById<TextView>(R.id.follow)
+        waitFor { button.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, button.visibility)
+        return profile
+    }
+
+    /**
+     * Opens the profile again and checks the fan count and the button on it. No click was made on
+     * this new screen, so it can only show what it loaded itself.
+     */
+    private fun checkReopenedProfile(name: String, fans: Int, followed: Boolean) {
+        val profile = openProfile(name)
+        val count = profile.findViewById<TextView>(R.id.fansCount)
+        val button = profile.findViewById<TextView>(R.id.follow)
+        // Both are waited for together, as they need not be filled in at the same moment.
+        waitFor { count.text.toString() == "粉丝 $fans" && (button.text.toString() == "取消关注") == followed }
+        assertEquals("粉丝 $fans", count.text.toString())
+        assertEquals("button reads ${button.text}", followed, button.text.toString() == "取消关注")
+    }
+
+    /**
+     * "我的" in the home's menu opens one's profile; following another user counts a fan on theirs,
+     * unfollowing takes it back. Both still hold when the other profile is opened again.
+     */
     @Test
     fun profileFromMenuAndFollow() {
         ForumServer.start()
@@ -89,16 +125,19 @@
         waitFor { name.text.toString() == "主页甲二" }
         assertEquals("主页甲二", name.text.toString())
 
-        // This profile is opened by username through createIntent.
-        val other = Robolectric.buildActivity(ForumUserActivity::class.java, ForumUserActivity.createIntent(app, "访客乙")).setup().get()
+        // Nobody follows the second account yet, so the fan counted below is this follow's.
+        val other = openProfile("访客乙")
         val follow = other.findViewById<TextView>(R.id.follow)
-        waitFor { follow.visibility == View.VISIBLE }
+        assertNotEquals("取消关注", follow.text.toString())
+        assertEquals(0, fansOnServer("访客乙"))
         follow.performClick()
         val fans = other.findViewById<TextView>(R.id.fansCount)
         waitFor { fans.text.toString() == "粉丝 1" }
         assertEquals("粉丝 1", fans.text.toString())
         // The same count is also read from the server, not only from the view.
-        assertEquals(1, runBlocking { users.getUserInfo("访客乙").first().detail!!.followStats!!.fans })
+        assertEquals(1, fansOnServer("访客乙"))
+        // A second visit finds the follow already made.
+        checkReopenedProfile("访客乙", fans = 1, followed = true)
 
         // The same button now unfollows, and says so.
         assertEquals("取消关注", follow.text.toString())
@@ -106,6 +145,12 @@
         // The fan count is polled back to zero before the toast is read, so the unfollow reply has
         // been handled by then.
         waitFor { fans.text.toString() == "粉丝 0" }
+        assertEquals("粉丝 0", fans.text.toString())
         assertEquals("取消关注成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The unfollow holds in the same places as the follow did. The profile is reopened only
+        // after the toast was read, so that no later toast can take its place.
+        assertNotEquals("取消关注", follow.text.toString())
+        assertEquals(0, fansOnServer("访客乙"))
+        checkReopenedProfile("访客乙", fans = 0, followed = false)
     }
 }
